Route titles with intermediate stops, such as "A——B——C", show only the first two stops, so the row reads as if the route ended at B. The row should show the real final stop as the destination and still mention the stops in between.

The title is split on "——". When there are two or more parts, the two-endpoint branch puts name[0] into tv_from and name[1] into tv_to, and the comment says so openly: only the first two parts are ever shown. For a route like "A——B——C", the row shows A → B and the terminus C disappears. The rider is told the wrong destination, which is the main thing this row exists to show.

The fix has two halves. The destination should be the last part, name[name.length - 1]. Any parts strictly between the first and the last are collected, joined with "、", and added to the service-time line as "途经：…". I put them on tv_time rather than in tv_middle. tv_middle is the centred label used only for single-part titles and is hidden in the endpoint branch. Reusing it next to ll_line would probably clash with the layout. The time line is already a free-form, space-separated summary built here with the same Chinese labels, so one more segment fits its pattern. I considered joining the remainder into tv_to, but "B——C" as a destination is still misleading.

Edge cases follow from how the loop is bounded: it runs for i from 1 while i < name.length - 1. For a two-part title the loop never runs, tv_to still gets name[1], and no "途经" segment is added, so existing rows look exactly as before. For a single-part title the loop also never runs and the centred-label branch is unchanged. Java's split drops trailing empty strings, so "A——B——" still gives two parts. The comment above the split needs rewriting because it would otherwise be false. A test should pin the two- and three-part cases and the four-part join order.

Concretely, "A——B——C" today gives from A, to B, and a time line ending in the last departure time. With the new code it gives from A, to C, and the time line gains "    途经：B" at the end. "A——B——C——D" gives to D and "    途经：B、C". "A——B" gives from A, to B, and an unchanged time line.

@@ -35,9 +35,16 @@
 	@Override
 	public void convert(PantoViewHolder holder, final BusShuttleDetailInfo data) {
 		// For example, "A——B" splits into ["A", "B"] and shows A and B as endpoints, while "A"
-		// gives one part and falls into the centred-label branch. Only the first two parts are
-		// ever shown.
+		// gives one part and falls into the centred-label branch. For "A——B——C" the first and
+		// last parts are the endpoints and the parts in between are listed as stops on the way.
 		String[] name = data.getTitle().split("——");
+		StringBuilder via = new StringBuilder();
+		for (int i = 1; i < name.length - 1; i++) {
+			if (via.length() > 0) {
+				via.append("、");
+			}
+			via.append(name[i]);
+		}
 		if (name.length < 2) {
 			holder.setViewVisibilty(R.id.ll_line, View.GONE);
 			holder.setViewVisibilty(R.id.tv_middle, View.VISIBLE);
@@ -45,12 +52,17 @@
 		} else {
 			holder.setViewVisibilty(R.id.ll_line, View.VISIBLE);
 			holder.setTextForTextView(R.id.tv_from, name[0]);
-			holder.setTextForTextView(R.id.tv_to, name[1]);
+			holder.setTextForTextView(R.id.tv_to, name[name.length - 1]);
 			holder.setViewVisibilty(R.id.tv_middle, View.GONE);
 		}
 
-		// Joins the remark with the first and last departure times into one line of text.
-		holder.setTextForTextView(R.id.tv_time, data.getRemark() + "    首班车：" + data.getStartDate() + "    末班车：" + data.getEndDate());
+		// Joins the remark with the first and last departure times into one line of text, followed
+		// by any intermediate stops taken from the title.
+		String time = data.getRemark() + "    首班车：" + data.getStartDate() + "    末班车：" + data.getEndDate();
+		if (via.length() > 0) {
+			time += "    途经：" + via;
+		}
+		holder.setTextForTextView(R.id.tv_time, time);
 		// Status 1 sets one icon and sends false on tap, status 0 sets the other icon and sends
 		// true. Other status values match neither branch.
 		if (data.getStatus() == 1) {
